The RSSI setup screen only reveals the accepted range (20 to 90) after the user taps save and gets an alert, and dismissing that alert leaves the user wherever they were. Clearing the field also silently keeps the last partial value: typing 65 and deleting it leaves -6, so saving shows the range error. The screen should show the accepted range under the description and flag an out-of-range entry while typing. An emptied field should count as "no change". After the range alert, the field should be ready for correction.

The screen stores the RSSI threshold as a negative integer and lets the user type its magnitude. The text watcher on etChangeRSSI reveals the header save button and, when the text is not empty, sets rssiValue to the parsed number times -1. On save, saveSettings closes the screen if rssiValue equals mSettings.RSSIValue. Otherwise it accepts the value only when rssiValue is at most -20 and at least -90, and then persists it and restarts the app. Any other value gets BaseAlert with R.string.setup_74, whose callback alertRssiRange has an empty body.

There are three gaps a user runs into. First, the range appears only in the save-time check, so nothing on screen tells the user what to type until they fail. The activity already looks up tvDescription, but it never does anything with it after the lookup, which makes it the natural place for the range. Second, the empty-field branch is simply skipped. The existing comment says so: typing 65 and deleting both digits leaves rssiValue at -6. Saving then reports a range error for a field the user has visibly emptied. Third, dismissing the range alert does nothing, so the user has to tap back into the field and delete the bad number by hand.

For the range display I want the numbers to come from the same place as the check, so I am pulling -90 and -20 into two constants, RSSI_MIN and RSSI_MAX. A small isInRange helper applies exactly the existing comparison, value <= RSSI_MAX and value >= RSSI_MIN. saveSettings calls it instead of the inline literals, so the accepted set of values stays the same. The description and the check cannot drift apart later because both read the same constants.

The display itself appends a line "(20 ~ 90)" to whatever text the layout gives tvDescription. I derive it from the constants by negating them, just as the hint already negates rssiValue. I am writing it with numbers and a tilde rather than a sentence. That avoids hard-coding user-facing words in Java next to the R.string resources the screen otherwise uses. The line reads the same in any language the app is shipped in. When rssiValue is out of range, the description turns red through android.graphics.Color.RED. Otherwise it uses the original colour. That needs one new import.

To append without losing the layout's wording, I capture the text and the current text colour right after findViewById in initLayout. I convert the text to a String so that later setText calls cannot change what I captured. If the layout leaves the description empty, the line would start with a stray newline, so updateDescription checks for an empty descriptionText and then shows the range on its own. I capture in initLayout, not initialize, because the listener is attached there. The description fields are then set before any text-change callback can use them.

updateDescription runs at the end of initialize, after rssiValue has been loaded from mSettings.RSSIValue and the hint set. It also runs at the end of every onTextChanged. setHint does not fire the watcher, so the explicit call in initialize is what makes the range visible as soon as the screen opens. If the stored value is itself outside the range, the description starts in red. That is an honest report of what saving that value would do.

For the empty field I considered hiding the save button again. But the comment above setVisibility deliberately keeps it visible once revealed, and hiding it is a separate decision. Instead, when the text is empty, onTextChanged now sets rssiValue back to mSettings.RSSIValue. Saving an emptied field then hits the equality check in saveSettings and just closes the screen, which matches what an empty box with the stored value as its hint suggests. The old comment describing the -6 leftover becomes false, so I replace it with one describing the fallback.

Take a stored value of -70 and the old lines. Typing 6 gives -6, typing 5 gives -65, and deleting both digits leaves -6. Save then fails the -20 bound and shows setup_74. Under the new lines, typing 6 gives -6 and the description turns red, since -6 is above -20. Typing 5 gives -65 and the description returns to its normal colour. Deleting both digits sets rssiValue to -70 and restores the normal colour, and save then calls finish without writing anything.

A second example is typing 95 with -70 stored. In both versions rssiValue becomes -95 and save shows the range alert. With the new lines the description is already red while the user types. After the alert is dismissed, alertRssiRange calls requestFocus and selectAll on etChangeRSSI, so the next keystroke replaces 95 instead of appending to it. I am not opening the soft keyboard explicitly. Focus plus selection is the part that reliably helps, and forcing the keyboard would need InputMethodManager handling the file does not use anywhere else.

The save path for valid values is unchanged. LoginSyncDatetime is still reset, RSSIValue is still written through putIntItem, setup_38 is still shown and alertComplete still restarts. No stored key or format changes. The settings remain RSSIValue as an int and LoginSyncDatetime as the same string. The only change in what gets saved is the empty-field case, where the old leftover value is no longer written.

Parsing is untouched. Integer.parseInt still runs on non-empty text just as before, so a field that can hold something unparseable behaves as it does today. The EditText is probably limited to digits by its layout input type, but that still has to be checked. The new code adds nothing that depends on it.

One lifecycle point matters. When Android restores the EditText after recreation, it usually does so after onCreate. The watcher then fires with the restored text, rssiValue is recomputed and updateDescription runs with the description fields already captured. Because the capture happens before the listener is attached, there is no window where updateDescription could read a null description.

SetupMain starts this activity with a plain Intent and passes no extras, so nothing the caller supplies changes. The public surface of the class is the same. The new members are private or package-level fields and private methods on a class that other code only launches.

A test should pin down several things. Opening with a stored -70 shows the layout text plus "(20 ~ 90)" in the original colour. Typing 95 turns the description red and 20 or 90 does not. Emptying the field makes rssiValue equal the stored value, so save finishes without calling putIntItem. The boundaries -20 and -90 still pass the save check while -19 and -91 do not. Dismissing the range alert leaves etChangeRSSI focused with its whole text selected.

@@ -7,6 +7,7 @@
 package com.garleren.bwa.ui.setup_rssi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,15 @@
 	EditText etChangeRSSI;
 	InterfaceSettings mSettings;
 	int rssiValue;
+
+	// accepted stored range; the field shows the magnitudes 20 through 90
+	private static final int RSSI_MIN = -90;
+	private static final int RSSI_MAX = -20;
+
+	// the layout's own description text and colour, kept so the range line can be appended
+	String descriptionText;
+	int descriptionColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 		header.btnHeaderText.setOnClickListener(view -> saveSettings());
 
 		tvDescription = findViewById(R.id.tvDescription);
+		descriptionText = tvDescription.getText().toString();
+		descriptionColor = tvDescription.getCurrentTextColor();
 
 		etChangeRSSI = findViewById(R.id.etChangeRSSI);
 		etChangeRSSI.addTextChangedListener(new TextWatcher() {
@@ -67,10 +79,14 @@
 
 				// the field holds the magnitude; the stored RSSI is negative
 				if(!s.toString().isEmpty()) {
-					// An emptied field keeps the previous value: typing 65 and then deleting both
-					// digits leaves rssiValue at -6.
 					rssiValue = Integer.parseInt(s.toString()) * -1;
+				} else {
+					// An emptied field falls back to the stored value: typing 65 and then deleting
+					// both digits leaves rssiValue at the stored value, so saving just closes.
+					rssiValue = mSettings.RSSIValue;
 				}
+
+				updateDescription();
 
 			}
 
@@ -90,6 +106,8 @@
 		// The hint shows the stored value as a positive magnitude, e.g. -70 appears as 70.
 		etChangeRSSI.setHint("" + (rssiValue * -1));
 
+		updateDescription();
+
 
 	}
 
@@ -104,9 +122,9 @@
 			return;
 		}
 
-		// Accepts typed magnitudes 20 through 90; typing 95 gives -95 and shows the range alert
-		// instead.
-		if((rssiValue <= -20) && (rssiValue >= -90)) {
+		// Accepts typed magnitudes 20 through 90 (RSSI_MAX to RSSI_MIN); typing 95 gives -95 and
+		// shows the range alert instead.
+		if(isInRange(rssiValue)) {
 
 			// Both the in-memory field and the persisted item are updated, so the restarted app
 			// reads the same values.
@@ -129,7 +147,27 @@
 	}
 
 	private void alertRssiRange() {
+		// put the cursor back in the field with the rejected number selected, so the next
+		// keystroke replaces it
+		etChangeRSSI.requestFocus();
+		etChangeRSSI.selectAll();
+	}
 
+	private boolean isInRange(int value) {
+		return (value <= RSSI_MAX) && (value >= RSSI_MIN);
+	}
+
+	private void updateDescription() {
+		// The range is shown as magnitudes, like the hint, e.g. "(20 ~ 90)".
+		String range = "(" + (RSSI_MAX * -1) + " ~ " + (RSSI_MIN * -1) + ")";
+
+		if(descriptionText.isEmpty()) {
+			tvDescription.setText(range);
+		} else {
+			tvDescription.setText(descriptionText + "\n" + range);
+		}
+
+		tvDescription.setTextColor(isInRange(rssiValue) ? descriptionColor : Color.RED);
 	}
 
 	private void alertComplete() {
